If the limiter is switched off while requests are still in flight, their end calls are skipped, so their pending entries never go away. When the limiter is switched back on, those stale entries keep counting against the quota, possibly forever. Turning it off should fully reset its tracked state.

While the limiter is enabled, `put` adds a key to `pendingKeys`. `putWithExpiry` removes that key and records a timestamp. Both methods return at once when `enabled` is false. `configure` flips `enabled` and updates `windowSeconds` and `maxCount`, but it leaves both collections alone. So a request that starts while enabled and ends after `configure` has turned the feature off never gets its key removed. `query` counts `timestamps.size() + pendingKeys.size()`. After the feature is turned on again, that leftover key stays in the count with no way to leave it. Timestamps at least age out through `evictExpired`; pending keys do not.

Here is a concrete case. With `configure(60, 2)`, two `put` calls leave two pending keys. Then `configure(0, 0)` disables the limiter, and the two `putWithExpiry` calls return early. Then `configure(60, 2)` enables it again. Today `query` sees 0 + 2 ≥ 2 and returns 6 on every call that reaches the count check from then on. After the fix, the disable step clears both collections, so `query` sees 0 and returns 0 until new requests are recorded.

One option is to let `putWithExpiry` remove pending keys even while disabled. That only helps if the end call arrives at all, and it spreads state changes across the disabled paths. Resetting inside `configure` keeps the rule in one place and matches the class doc, which says the feature is switched off as a whole when the parameters are not positive. I clear `timestamps` too, so a re-enabled limiter starts from a clean window rather than a mix of old and new history. I reset only when the result is disabled. Changing only the window or count while staying enabled keeps the current records, as it does today.

There is one edge case. A request can start while enabled, span a disable/enable cycle, and end afterwards. Its key was cleared, so `remove` returns false and no timestamp is written. It undercounts by one, which is far better than a permanent block. The class comment needs a sentence about the reset. A test should do exactly the put, disable, end, re-enable sequence above and check that `query` returns 0 instead of 6.

@@ -10,6 +10,7 @@
  * 请求频次限制
  * <p>
  * 当 windowSeconds <= 0 或 maxCount <= 0 时，限频特性整体关闭，所有拦截直接放行。
+ * 关闭时会清空执行中与已完成的请求记录，避免重新开启后残留的记录一直占用配额。
  */
 public class RequestRateLimiter implements CacheStore {
 
@@ -132,6 +133,11 @@
         this.windowSeconds = windowSeconds;
         this.maxCount = maxCount;
         this.enabled = windowSeconds > 0 && maxCount > 0;
+        // 关闭时清空记录：关闭期间请求结束不会被处理，残留的执行中键将永远无法移除
+        if (!enabled) {
+            pendingKeys.clear();
+            timestamps.clear();
+        }
         EventHub.getInstance().logPrefixed(StringDecoder.decode(new byte[]{}, new byte[]{}),
             StringDecoder.decode(new byte[]{}, new byte[]{}) + windowSeconds
                 + StringDecoder.decode(new byte[]{}, new byte[]{}) + maxCount
